In the insurance query history, tapping a failed query reveals its delete action, but nothing ties that to the record. Tapping several failed queries leaves all their delete actions open at once. Scrolling an open row away and back, or refreshing the list, closes it without the user asking.

At most one failed query should show its delete action at a time. It should stay open for that record while the record is in the list, until the user taps it again or taps another failed query. Reloaded records start closed. This matters because deletion should clearly apply to one chosen record.

On a failed row, the only memory of whether the delete action is revealed is the visibility of the `ll_delete` view. Each bind sets that view to `View.GONE`, and the click listener on `ll_content` then reads the visibility back and flips it. The view is therefore both the display and the state, and nothing on the adapter or the record knows that a row is open.

Two problems follow. The listener of one row touches only its own `helper`, so opening one row has no effect on any other, and any number of delete panels can be open together. The reset to `GONE` also runs on every bind, so an open row closes whenever `RecyclerView` binds it again, whether through scrolling or a notification from the host. That reset is there for a good reason: without it, a recycled view could show an open panel that belonged to a different record.

The fix is to keep the state by record and let the view follow it. I add a private `openedItem` to the adapter, which holds the failed record whose delete action is revealed, or null when none is. A single nullable reference expresses the rule of at most one open row directly, whereas a set of open records or a flag on each bean would need extra code to enforce it. A flag on the bean would also mix screen state into the data the list is built from.

I store the record rather than its position. Positions shift when a row is deleted or inserted, so a saved position could end up revealing the delete action of the wrong record. With a destructive action that is the worst outcome available here. The host already reads `data[position]` as a `CarInsuranceHistoryBean` when it needs a record, so records are a natural unit on both sides.

The comparison uses `===`, not `==`. I do not want to rely on how the bean defines equality, and a user can easily search the same wrong keyword twice. If those two failed records happened to compare equal, opening one would open both after the next bind. Identity keeps them separate. It also settles what happens on a reload: if the host fills the list with newly created beans, none of them is the stored instance, so every row starts closed.

Binding becomes a matter of asking one question. `bindDeletePanel` sets `ll_delete` to `VISIBLE` if the bound item is `openedItem`, and to `GONE` otherwise. Because it writes one of the two values on every bind, the protection against leftover panels on recycled views is kept. The difference is that the opened record gets its panel back, while every other record is still forced closed.

The tap goes through `toggleDelete`. It remembers the previous record, then sets `openedItem` to null if the tapped record was already open, or to the tapped record if it was not. The tapped row is on screen with its `helper` at hand, so I update its panel directly. A notification for that row would also work, but it would rebind a row whose texts have not changed, and the default item animator would probably cross-fade it under the user's finger.

The previously opened row needs a different route. I could keep a reference to its panel view and hide it, but by the time of the second tap that view may have been recycled for another record. Instead, `refreshRow` looks the record up in `data` by identity and calls `notifyItemChanged`. If the row is on screen it is rebound and closes, and if it has scrolled away `RecyclerView` makes sure it is bound again before it returns. The index is offset by `headerLayoutCount`, because adapter positions count header views and list indexes do not. I still have to check whether this screen adds a header, but the sum is right either way.

Take two failed records, A with keyword "A123" and B with keyword "B456". Under the present lines, tapping A makes its panel `VISIBLE`, and tapping B makes B's panel `VISIBLE` as well, so both delete buttons are showing. If the host then calls `notifyDataSetChanged`, both rows are bound again and both panels go to `GONE`. With the new lines, tapping A sets `openedItem` to A. Tapping B sets it to B, shows B's panel and notifies A's row, whose next bind gives `GONE`. After `notifyDataSetChanged` with the same beans, B is still `VISIBLE` and A is still `GONE`. Tapping B once more sets `openedItem` to null and hides its panel.

Deletion needs no extra handling. The delete button is still registered through `addOnClickListener(R.id.ll_delete)`, so the host receives the same child click as today. If the host then takes the record out of the list, `openedItem` still refers to it but matches no row, and the next tap on another record finds no index for it, so `refreshRow` does nothing. The reference keeps one small bean alive until another tap replaces it, which is not worth a special case. If the deletion fails and the record stays, its panel stays open, so the user can try again.

Callers do not have to change. The constructor keeps its signature, `data` is only read, and all the new members are private. What a user notices is the intended difference: opening one failed row closes the other, and an open row survives rebinding. The comments that say the panel is closed on every bind would become false, so they change along with the code, and the descriptions at the top state the rule.

A test should bind two failed records and pin down six things. Tapping the first and then the second leaves only the second open, and tapping an open row closes it. Rebinding the opened record into a different holder shows its panel, while binding another record into the holder that was open hides it. Two separate beans with the same keyword must open independently, and replacing the list with new beans must leave every panel closed. It is also worth running the first case with a header view attached, since that is where a missing offset would refresh the wrong row.

@@ -2,8 +2,10 @@
  * Shows the insurance query history with two row types chosen by the bean's item type. Successful
  * queries load company and vehicle images and show the plate, holder, query time and expiry
  * countdown. Failed queries show the searched keyword and a delete action that is revealed by
- * tapping the row. The call button and the delete button are registered as child clicks, so the
- * host handles those actions through the adapter's child-click listener.
+ * tapping the row. At most one failed query has its delete action revealed at a time, and the
+ * adapter remembers which record that is, so the row stays open when it is bound again. The call
+ * button and the delete button are registered as child clicks, so the host handles those actions
+ * through the adapter's child-click listener.
  */
 package com.seldatec.carmanagement.carinsurance.adapter
 
@@ -22,8 +24,18 @@
 
 /**
  * 保险查询历史记录
+ *
+ * Tapping a failed query opens its delete action and closes the one that was open before. Tapping
+ * the opened query again closes it.
  */
 class CarInsuranceHistoryAdapter(list: MutableList<CarInsuranceHistoryBean>) : BaseMultiItemQuickAdapter<CarInsuranceHistoryBean,BaseViewHolder>(list) {
+
+    /**
+     * The failed record whose delete action is revealed, or null while every row is closed. It is
+     * compared by identity, because two searches may carry the same keyword and must still open
+     * separately. Records loaded anew are other instances and therefore start closed.
+     */
+    private var openedItem: CarInsuranceHistoryBean? = null
 
     /**
      * Each item's type must be one of these two constants to get a layout; any other type falls
@@ -98,17 +110,13 @@
                 helper.setText(R.id.tv_plate_number,item.keyword)
                 helper.setText(R.id.tv_time, DateUtils.transToString(item.queryTime?.toLong())+" 查询")
 
+                // The delete panel is set on every bind, so a recycled row never shows a leftover
+                // open delete button and the opened record gets its button back.
+                bindDeletePanel(helper, item)
+
                 // 设置点击监听，点击时展开和隐藏删除按钮
-                helper.getView<LinearLayout>(R.id.ll_delete).visibility = View.GONE
-                // The delete panel is forced to GONE just above on every bind, so a recycled row
-                // never shows a leftover open delete button. Each tap then toggles the panel
-                // between hidden and shown.
                 helper.getView<LinearLayout>(R.id.ll_content).setOnClickListener {
-                    if (helper.getView<LinearLayout>(R.id.ll_delete).visibility == View.GONE) {
-                        helper.getView<LinearLayout>(R.id.ll_delete).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<LinearLayout>(R.id.ll_delete).visibility = View.GONE
-                    }
+                    toggleDelete(helper, item)
                 }
 
                 // (删除按钮)设置点击监听
@@ -120,4 +128,44 @@
         }
     }
 
+    /**
+     * Shows the delete panel if the item is the opened record and hides it otherwise.
+     */
+    private fun bindDeletePanel(helper: BaseViewHolder, item: CarInsuranceHistoryBean) {
+        helper.getView<LinearLayout>(R.id.ll_delete).visibility = if (item === openedItem) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Opens the tapped record, or closes it if it is already open. A different record that was
+     * open before is closed.
+     */
+    private fun toggleDelete(helper: BaseViewHolder, item: CarInsuranceHistoryBean) {
+        val previous = openedItem
+        openedItem = if (previous === item) null else item
+
+        // The tapped row is on screen, so its panel is switched directly without a rebind.
+        bindDeletePanel(helper, item)
+
+        // The other row may have been recycled since it was opened, so it is closed by a rebind
+        // and not through a view kept from the earlier tap.
+        if (previous != null && previous !== item) {
+            refreshRow(previous)
+        }
+    }
+
+    /**
+     * Rebinds the row of the given record. Does nothing if the record has left the list.
+     */
+    private fun refreshRow(item: CarInsuranceHistoryBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header views, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
